The unlock-method radio groups on the per-app lock settings screen are driven by child position, not by their own radio buttons. The code assumes the PIN option comes first, pattern second and "none" third. Reordering or inserting a child in the layout would silently check or disable the wrong option. The same "ask for the missing PIN or pattern, then apply the choice" flow is also written out four times, once per radio. I want method selection to stay tied to the actual buttons, with that flow kept in one place. What users see and which analytics events fire must not change.

Today the two radio groups are addressed through `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. The field comment spells out the consequence: reordering the layout's children would break the mapping. Right below the groups the class already declares `primaryPinRadio`, `primaryPatternRadio`, `secondaryPinRadio`, `secondaryPatternRadio` and `secondaryNoneRadio`. These are probably filled in when the views are looked up, but nothing in the method-selection code reads them. The mapping from method code to button therefore lives only in an implicit index order. That order is also repeated inside `updatePrimaryRadio` and `updateSecondaryRadio`.

`updatePrimaryRadio` has two mirrored branches. For primary 3 with secondary 3, it moves the secondary to 2 when the pattern is set, or to 0 when the pattern is still "-1". It then checks primary child 0, disables secondary child 0 and enables secondary child 1. The primary-2 branch does the same with PIN and pattern swapped.

`updateSecondaryRadio` maps 3, 2 and 0 onto children 0, 1 and 2, and leaves any other value alone. `onCheckedChanged` then repeats one pattern four times: for the primary PIN and pattern radios, and for the secondary PIN and pattern radios. Each copy logs an analytics event and checks whether the matching secret is "-1". If it is, a PIN or pattern dialog opens, whose `onPasswordSet` stores the secret and the method, and whose `onDismiss` re-syncs the radios. Otherwise the method is stored at once, and for the primary group `updatePrimaryRadio` follows. The secondary "none" branch just logs and stores 0.

My plan is to give the method codes names: `METHOD_NONE` = 0, `METHOD_PATTERN` = 2 and `METHOD_PIN` = 3. These are the values already stored in the model and in `LockPreferences`, so the stored format stays the same. A few small helpers then carry the mapping. `radioForPrimary` and `radioForSecondary` return the radio button field for a code, or null when there is none. `methodForRadio` goes the other way, from a checked id within a given group to a code. `otherSecretMethod` names the PIN/pattern counterpart, and `hasSecret` says whether the secret behind a method is set, treating "none" as always set.

With these helpers `updatePrimaryRadio` becomes one branch that works for both secret methods. If the primary has no radio it returns early, which matches the old behaviour where primary values other than 2 and 3 changed nothing. If the secondary equals the primary, it falls back to the other secret when `hasSecret` holds, or to none otherwise. It then checks the primary radio, disables the secondary option equal to the primary and re-enables the other secret option.

I considered keeping the index scheme and only naming the indices as constants. That would still tie behaviour to child order, which is exactly the fragility the field comment warns about. The radio fields are already declared for this purpose, and `checkWithoutListener` takes an id anyway. Going through `primaryPinRadio.getId()` and the like is both shorter and independent of layout order.

For `onCheckedChanged` I want one path. The group id decides whether the choice is primary or secondary. `methodForRadio` turns the checked id into a code and only accepts ids belonging to that group, just as the old nested id checks did; unknown ids are ignored. A `selectMethod(primary, method)` helper then logs the event. The event name stays "event_custom_primary_lock" or "event_custom_secondary_lock", and `param_value` stays "pin", "pattern" or "non", so the analytics data is unchanged. If `hasSecret` is false, it asks for the secret. Otherwise it stores the method, and for the primary group it runs `updatePrimaryRadio`.

The secondary direct path still skips the conflict check, as it does now. It relies on the option equal to the primary being disabled.

The dialog step needs care. `PinChangeDialog` and `PatternChangeDialog` are separate classes, and I don't want to assume they share a type beyond what the file already uses. So `askForSecret` keeps two short branches, one per dialog class. Each is built exactly as today: `setCallback(...).show()` followed by `setCurrentDialog`. What the branches share goes through `setMethod(primary, method)` and `syncMethodRadios(primary)`. The latter calls `updatePrimaryRadio` for the primary group and `updateSecondaryRadio` for the secondary one, matching the old dismiss handlers. The callbacks override only `onDismiss` and `onPasswordSet`, as the existing ones in this method do.

Here are two examples under old and new code. First, with primary 3, secondary 3 and pattern "1234": today the secondary becomes 2 and secondary child 1 is checked. With the new lines, `otherSecretMethod(3)` is 2 and `hasSecret(2)` is true, so the secondary becomes 2 and `secondaryPatternRadio` is checked. That is the same button as long as the layout keeps its present order, and still the right button if the order ever changes.

Second, tapping the secondary pattern radio while the pattern is "-1". Today that logs "pattern" and opens the pattern dialog. A set pattern stores it and sets the secondary to 2, and dismissal calls `updateSecondaryRadio`. The new path logs the same value and opens the same dialog with the same callbacks. If the user dismisses without a pattern, the previous secondary radio is re-checked exactly as before.

Several edge cases need checking. `radioForSecondary` is only dereferenced for codes 0, 2 and 3, which the fallback and the primary guard guarantee, so no null reaches `getId`. The primary group never yields "none", because `methodForRadio` returns -1 for anything but its two ids, and -1 is ignored. `updateSecondaryRadio` keeps its rule that an unmapped value leaves the current check alone. One small difference: the old `updatePrimaryRadio` read both the PIN and the pattern up front, while the new one reads a secret only when a conflict exists. That avoids work without changing any result.

A few comments also have to follow the change. The field comment on the groups must stop describing child positions. The comment in `initDefaults` says the "-1" checks in `updatePrimaryRadio` and `onCheckedChanged` depend on the global fallback; that check now lives in `hasSecret`. The doc comment on `onCheckedChanged` should mention the shared path. I'll also note at the view lookup that the radio button fields are how the unlock-method code reaches individual options. `bindModel`'s ordering comment, secondary first and then primary, stays true as written.

A test should pin down the conflict resolution for both directions. Primary 3 and secondary 3 should give secondary 2 with a set pattern and 0 with pattern "-1". Primary 2 and secondary 2 should give 3 or 0 depending on the PIN. The enabled state of the secondary PIN and pattern radios after each primary value should be checked too. Tests should also cover that choosing a method whose secret is "-1" leaves the model untouched until `onPasswordSet`, and that each selection logs the same event name and `param_value` as before.

@@ -105,9 +105,16 @@
     private CircleView patternIndicator;
 
     /**
-     * Code addresses these groups by child index, not by id. For the primary group, child 0 maps
-     * to method 3 and child 1 to method 2. For the secondary group, child 0 maps to 3, child 1 to
-     * 2 and child 2 to 0. Reordering the layout's children would break that mapping.
+     * Unlock method codes as stored in the model and in LockPreferences.
+     */
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_PATTERN = 2;
+    private static final int METHOD_PIN = 3;
+
+    /**
+     * Both groups are driven through the radio button fields below, never by child position, so
+     * the layout may order its children freely. radioForPrimary, radioForSecondary and
+     * methodForRadio hold the only mapping between method codes and buttons.
      */
     private MyRadioGroup primaryMethodGroup;
     private MyRadioGroup secondaryMethodGroup;
@@ -202,76 +209,93 @@
         patternIndicator.setVisibility(hasCustomPattern() ? View.VISIBLE : View.INVISIBLE);
     }
 
-    // Unlock methods: 3 = PIN, 2 = pattern, 0 = none
+    /**
+     * Checks the primary choice and keeps the secondary from duplicating it. If both hold the same
+     * secret method, the secondary moves to the other secret when that one is set, or to none when
+     * it is still "-1". Primary values other than PIN or pattern change nothing here.
+     */
     private void updatePrimaryRadio() {
-        // Checks the primary choice and keeps the secondary from duplicating it. If both are 3,
-        // the secondary becomes 2 when a pattern exists, or 0 when the pattern is still "-1"; the
-        // same happens in the other direction when both are 2. Other primary values change nothing
-        // here.
         int primaryMethod = model.getPrimaryUnlockMethod();
-        int secondaryMethod = model.getSecondaryUnlockMethod();
-
-        String pin = model.getPin();
-        String pattern = model.getPattern();
-
-        // Example: primary 3, secondary 3, pattern "1234" makes the secondary 2 and checks child
-        // 1. The same start with pattern "-1" makes the secondary 0 and checks child 2 (none).
-        if (primaryMethod == 3) {
-            if (secondaryMethod == 3) {
-                if (pattern.equalsIgnoreCase("-1")) {
-                    model.setSecondaryUnlockMethod(0);
-                    secondaryMethodGroup.checkWithoutListener(secondaryMethodGroup.getChildAt(2).getId());
-                } else {
-                    model.setSecondaryUnlockMethod(2);
-                    secondaryMethodGroup.checkWithoutListener(secondaryMethodGroup.getChildAt(1).getId());
-                }
-            }
-
-            // After any conflict fix, the secondary option equal to the primary is disabled and
-            // the other one re-enabled, so the user can't pick the same method twice.
-            primaryMethodGroup.checkWithoutListener(primaryMethodGroup.getChildAt(0).getId());
-            secondaryMethodGroup.getChildAt(0).setEnabled(false);
-            secondaryMethodGroup.getChildAt(1).setEnabled(true);
-
-        } else if (primaryMethod == 2) {
-            // Mirror of the PIN branch: a pattern primary pushes a duplicate pattern secondary to
-            // PIN, or to none when the PIN is still "-1".
-            if (secondaryMethod == 2) {
-                if (pin.equalsIgnoreCase("-1")) {
-                    model.setSecondaryUnlockMethod(0);
-                    secondaryMethodGroup.checkWithoutListener(secondaryMethodGroup.getChildAt(2).getId());
-                } else {
-                    model.setSecondaryUnlockMethod(3);
-                    secondaryMethodGroup.checkWithoutListener(secondaryMethodGroup.getChildAt(0).getId());
-                }
-            }
-
-            // Checks the pattern radio (child 1) and disables secondary child 1 while re-enabling
-            // the PIN option.
-            primaryMethodGroup.checkWithoutListener(primaryMethodGroup.getChildAt(1).getId());
-            secondaryMethodGroup.getChildAt(1).setEnabled(false);
-            secondaryMethodGroup.getChildAt(0).setEnabled(true);
-        }
-    }
-
-    /**
-     * Maps the stored secondary method onto child 0, 1 or 2. Any other value leaves the group's
-     * current check untouched.
+        RadioButton primaryRadio = radioForPrimary(primaryMethod);
+        if (primaryRadio == null) return;
+
+        // Example: primary 3, secondary 3, pattern "1234" makes the secondary 2 and checks the
+        // secondary pattern radio. The same start with pattern "-1" makes the secondary 0 and
+        // checks none.
+        if (model.getSecondaryUnlockMethod() == primaryMethod) {
+            int otherMethod = otherSecretMethod(primaryMethod);
+            int fallback = hasSecret(otherMethod) ? otherMethod : METHOD_NONE;
+            model.setSecondaryUnlockMethod(fallback);
+            secondaryMethodGroup.checkWithoutListener(radioForSecondary(fallback).getId());
+        }
+
+        // After any conflict fix, the secondary option equal to the primary is disabled and the
+        // other secret option re-enabled, so the user can't pick the same method twice.
+        primaryMethodGroup.checkWithoutListener(primaryRadio.getId());
+        radioForSecondary(primaryMethod).setEnabled(false);
+        radioForSecondary(otherSecretMethod(primaryMethod)).setEnabled(true);
+    }
+
+    /**
+     * Checks the radio of the stored secondary method. Any value without a radio leaves the
+     * group's current check untouched.
      */
     private void updateSecondaryRadio() {
-        int secondaryMethod = model.getSecondaryUnlockMethod();
-        if (secondaryMethod == 3) {
-            secondaryMethodGroup.checkWithoutListener(secondaryMethodGroup.getChildAt(0).getId());
-        } else if (secondaryMethod == 2) {
-            secondaryMethodGroup.checkWithoutListener(secondaryMethodGroup.getChildAt(1).getId());
-        } else if (secondaryMethod == 0) {
-            secondaryMethodGroup.checkWithoutListener(secondaryMethodGroup.getChildAt(2).getId());
-        }
+        RadioButton secondaryRadio = radioForSecondary(model.getSecondaryUnlockMethod());
+        if (secondaryRadio != null) {
+            secondaryMethodGroup.checkWithoutListener(secondaryRadio.getId());
+        }
+    }
+
+    /**
+     * PIN and pattern are the two secret-based methods; each is the other's fallback.
+     */
+    private int otherSecretMethod(int method) {
+        return method == METHOD_PIN ? METHOD_PATTERN : METHOD_PIN;
+    }
+
+    /**
+     * True when the secret behind the method is set, i.e. not "-1". None needs no secret.
+     */
+    private boolean hasSecret(int method) {
+        if (method == METHOD_PIN) return !model.getPin().equalsIgnoreCase("-1");
+        if (method == METHOD_PATTERN) return !model.getPattern().equalsIgnoreCase("-1");
+        return true;
+    }
+
+    private RadioButton radioForPrimary(int method) {
+        if (method == METHOD_PIN) return primaryPinRadio;
+        if (method == METHOD_PATTERN) return primaryPatternRadio;
+        return null;
+    }
+
+    private RadioButton radioForSecondary(int method) {
+        if (method == METHOD_PIN) return secondaryPinRadio;
+        if (method == METHOD_PATTERN) return secondaryPatternRadio;
+        if (method == METHOD_NONE) return secondaryNoneRadio;
+        return null;
+    }
+
+    /**
+     * Maps a checked radio id back to its method code, accepting only ids of the given group.
+     * Returns -1 for anything else.
+     */
+    private int methodForRadio(int checkedId, boolean primary) {
+        if (primary) {
+            if (checkedId == R.id.rb_primary_pin) return METHOD_PIN;
+            if (checkedId == R.id.rb_primary_pattern) return METHOD_PATTERN;
+        } else {
+            if (checkedId == R.id.rb_secondary_pin) return METHOD_PIN;
+            if (checkedId == R.id.rb_secondary_pattern) return METHOD_PATTERN;
+            if (checkedId == R.id.rb_secondary_none) return METHOD_NONE;
+        }
+        return -1;
     }
 
     /**
      * Looks up all views from the inflated layout; it must run before bindModel, setListeners or
-     * any toggle, since those use these fields without null checks.
+     * any toggle, since those use these fields without null checks. The five radio button fields
+     * are how the unlock-method code reaches individual options.
      */
     private void bindViews(View view) {
         customSettingsContainer = view.findViewById(R.id.LL_custom_settings);
@@ -658,8 +682,9 @@
             model.setSecondaryUnlockMethod(lockPreferences.getSecondaryUnlockMethod());
         }
 
-        // After this, a "-1" PIN or pattern remains only if the global value is "-1" too; the "-1"
-        // checks in updatePrimaryRadio and onCheckedChanged rely on that.
+        // After this, a "-1" PIN or pattern remains only if the global value is "-1" too; hasSecret,
+        // which decides the conflict fallback and whether a method choice needs a dialog, relies on
+        // that.
         if (model.getPin().equalsIgnoreCase("-1")) {
             model.setPin(lockPreferences.getPin());
         }
@@ -833,145 +858,117 @@
     }
 
     /**
+     * Analytics value for a method choice: "pin", "pattern" or "non" for none.
+     */
+    private String analyticsName(int method) {
+        if (method == METHOD_PIN) return "pin";
+        if (method == METHOD_PATTERN) return "pattern";
+        return "non";
+    }
+
+    private void setMethod(boolean primary, int method) {
+        if (primary) {
+            model.setPrimaryUnlockMethod(method);
+        } else {
+            model.setSecondaryUnlockMethod(method);
+        }
+    }
+
+    /**
+     * Re-checks the group's radios from the model after a secret dialog closes.
+     */
+    private void syncMethodRadios(boolean primary) {
+        if (primary) {
+            updatePrimaryRadio();
+        } else {
+            updateSecondaryRadio();
+        }
+    }
+
+    /**
+     * Shared path for both groups. It logs the choice, then applies it at once when its secret is
+     * known, or asks for the secret first. Choosing none needs no secret.
+     */
+    private void selectMethod(boolean primary, int method) {
+        Bundle bundle = new Bundle();
+        bundle.putString("param_value", analyticsName(method));
+        AnalyticsLogger.logEvent(getContext(), primary ? "event_custom_primary_lock" : "event_custom_secondary_lock", bundle);
+
+        // Example: PIN "-1" and the user dismisses without entering one. The method stays
+        // unchanged, and the re-sync on dismiss re-checks the previous radio.
+        if (!hasSecret(method)) {
+            askForSecret(primary, method);
+            return;
+        }
+
+        setMethod(primary, method);
+        // Known secret: a primary change lets updatePrimaryRadio resolve a clash with the
+        // secondary and toggle which secondary options are enabled. The secondary direct path
+        // doesn't re-run that check; it relies on the disabled option matching the primary.
+        if (primary) {
+            updatePrimaryRadio();
+        }
+    }
+
+    /**
+     * Opens the PIN or pattern dialog for a method whose secret is still "-1". The method is
+     * stored only in onPasswordSet, and the radios are re-synced from the model on dismiss.
+     */
+    private void askForSecret(final boolean primary, int method) {
+        if (method == METHOD_PIN) {
+            final PinChangeDialog dialog = new PinChangeDialog(getContext());
+            dialog.setCallback(new PasswordChangeCallback() {
+                @Override
+                public void onDismiss(PasswordState passwordState) {
+                    // Re-checks the radios from the model after the dialog closes, whether a PIN
+                    // was set or not.
+                    dialog.dismiss();
+                    syncMethodRadios(primary);
+                }
+
+                @Override
+                public void onPasswordSet(String pin) {
+                    model.setPin(pin);
+                    setMethod(primary, METHOD_PIN);
+                    updateIndicators();
+                }
+
+            }).show();
+            ((TabbedActivity) getActivity()).setCurrentDialog(dialog);
+        } else if (method == METHOD_PATTERN) {
+            final PatternChangeDialog dialog = new PatternChangeDialog(getContext());
+            dialog.setCallback(new PasswordChangeCallback() {
+                @Override
+                public void onDismiss(PasswordState passwordState) {
+                    dialog.dismiss();
+                    syncMethodRadios(primary);
+                }
+
+                @Override
+                public void onPasswordSet(String pattern) {
+                    model.setPattern(pattern);
+                    setMethod(primary, METHOD_PATTERN);
+                    updateIndicators();
+                }
+
+            }).show();
+            ((TabbedActivity) getActivity()).setCurrentDialog(dialog);
+        }
+    }
+
+    /**
      * Picking a method needs the matching secret. If the PIN or pattern is still "-1", a dialog
      * asks for it, and the method changes only in onPasswordSet. Otherwise the method is set at
-     * once.
+     * once. Both groups go through selectMethod; ids outside the reporting group are ignored.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.getId() == R.id.radio_group_container_primary_method) {
-            if (checkedId == R.id.rb_primary_pin) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("param_value", "pin");
-                AnalyticsLogger.logEvent(getContext(), "event_custom_primary_lock", bundle);
-
-                // Example: PIN "-1" and the user dismisses without entering one. The primary
-                // method stays unchanged, and updatePrimaryRadio on dismiss re-checks the previous
-                // radio.
-                if (model.getPin().equalsIgnoreCase("-1")) {
-                    final PinChangeDialog dialog = new PinChangeDialog(getContext());
-                    dialog.setCallback(new PasswordChangeCallback() {
-                        @Override
-                        public void onDismiss(PasswordState passwordState) {
-                            // Re-checks the radios from the model after the dialog closes, whether
-                            // a PIN was set or not.
-                            dialog.dismiss();
-                            updatePrimaryRadio();
-                        }
-
-                        @Override
-                        public void onPasswordSet(String pin) {
-                            model.setPin(pin);
-                            model.setPrimaryUnlockMethod(3);
-                            updateIndicators();
-                        }
-
-                    }).show();
-                    ((TabbedActivity) getActivity()).setCurrentDialog(dialog);
-                } else {
-                    // Known PIN: switch at once, then let updatePrimaryRadio resolve a clash with
-                    // the secondary and toggle which secondary options are enabled.
-                    model.setPrimaryUnlockMethod(3);
-                    updatePrimaryRadio();
-                }
-            } else if (checkedId == R.id.rb_primary_pattern) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("param_value", "pattern");
-                AnalyticsLogger.logEvent(getContext(), "event_custom_primary_lock", bundle);
-
-                if (model.getPattern().equalsIgnoreCase("-1")) {
-                    final PatternChangeDialog dialog = new PatternChangeDialog(getContext());
-                    dialog.setCallback(new PasswordChangeCallback() {
-                        @Override
-                        public void onDismiss(PasswordState passwordState) {
-                            dialog.dismiss();
-                            updatePrimaryRadio();
-                        }
-
-                        @Override
-                        public void onPasswordSet(String pattern) {
-                            model.setPattern(pattern);
-                            model.setPrimaryUnlockMethod(2);
-                            updateIndicators();
-                        }
-
-                    }).show();
-                    ((TabbedActivity) getActivity()).setCurrentDialog(dialog);
-                } else {
-                    model.setPrimaryUnlockMethod(2);
-                    updatePrimaryRadio();
-                }
-            }
+            int method = methodForRadio(checkedId, true);
+            if (method != -1) selectMethod(true, method);
         } else if (group.getId() == R.id.radio_group_container_secondary_method) {
-            // Secondary choices follow the same rules, but dismissal calls updateSecondaryRadio.
-            // The direct path doesn't re-run the primary conflict check; that check relies on the
-            // disabled option matching the primary.
-            if (checkedId == R.id.rb_secondary_pin) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("param_value", "pin");
-                AnalyticsLogger.logEvent(getContext(), "event_custom_secondary_lock", bundle);
-
-                if (model.getPin().equalsIgnoreCase("-1")) {
-                    final PinChangeDialog dialog = new PinChangeDialog(getContext());
-                    dialog.setCallback(new PasswordChangeCallback() {
-                        @Override
-                        public void onDismiss(PasswordState passwordState) {
-                            dialog.dismiss();
-                            updateSecondaryRadio();
-                        }
-
-                        @Override
-                        public void onPasswordSet(String pin) {
-                            model.setPin(pin);
-                            model.setSecondaryUnlockMethod(3);
-                            updateIndicators();
-                        }
-                    }).show();
-                    ((TabbedActivity) getActivity()).setCurrentDialog(dialog);
-                } else {
-                    // The PIN is already known, so the method is stored without a dialog.
-                    model.setSecondaryUnlockMethod(3);
-                }
-            } else if (checkedId == R.id.rb_secondary_pattern) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("param_value", "pattern");
-                AnalyticsLogger.logEvent(getContext(), "event_custom_secondary_lock", bundle);
-
-                if (model.getPattern().equalsIgnoreCase("-1")) {
-                    final PatternChangeDialog dialog = new PatternChangeDialog(getContext());
-                    dialog.setCallback(new PasswordChangeCallback() {
-                        @Override
-                        public void onDismiss(PasswordState passwordState) {
-                            dialog.dismiss();
-                            updateSecondaryRadio();
-                        }
-
-                        @Override
-                        public void onPasswordSet(String pattern) {
-                            model.setPattern(pattern);
-                            model.setSecondaryUnlockMethod(2);
-                            updateIndicators();
-                        }
-
-                    }).show();
-                    ((TabbedActivity) getActivity()).setCurrentDialog(dialog);
-                } else {
-                    model.setSecondaryUnlockMethod(2);
-                }
-
-            } else if (checkedId == R.id.rb_secondary_none) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("param_value", "non");
-                AnalyticsLogger.logEvent(getContext(), "event_custom_secondary_lock", bundle);
-
-                // Choosing none needs no secret and is applied at once.
-                model.setSecondaryUnlockMethod(0);
-            }
+            int method = methodForRadio(checkedId, false);
+            if (method != -1) selectMethod(false, method);
         }
     }
 
